The home screen tests check that a repeated Aadhaar number adds no second depositor, but nothing checks the other side: a different Aadhaar number must still be stored as a new depositor and open its own details screen. An over-eager duplicate check would go unnoticed.

Right now `showsVolunteerAndRecordsDepositorOnce` records "Suresh Babu" with "123412341234" twice on the same home screen. It asserts that the second submit still starts a screen and that `getAllCustomers("")` holds one entry. That covers the refusing half of the duplicate rule only. If the duplicate check in `MainActivity` matched too broadly, for example on name or on any existing row, every one of these assertions would still pass. The suite would not notice that only the first depositor per session is ever kept.

I want a separate test rather than more assertions inside the existing one. That test is about the one-per-number rule, and its final count of 1 is the point. Adding a third submit there would blur what its name promises. A new test reuses `home()` and `recordDepositor` as they are. No helper signature changes, so the callers in the schemes, screens and upload tests keep compiling and behaving as before. Several of those callers already call `recordDepositor` repeatedly on one `MainActivity`, which suggests the form can be refilled and submitted again. `recordDepositor` sets all six fields on every call anyway.

With "Suresh Babu"/"123412341234" followed by another name with "432143214321", the second submit must start `ClientDetailsActivity`. That screen, once set up from the returned intent, should show the second name in `fullname_txt` and the second number in `adhar_number`. The store should then hold 2 customers. Under the current home screen tests a second distinct number is never submitted, so nothing here pins that count. The new test expects exactly 2. The first submit is checked with `assertNotNull` so that a failure there is reported at its own line rather than showing up later as a wrong count.

The file's opening comment lists what the tests drive, so it gets a clause for the new case to keep the list accurate. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric with a signed-in session: it checks the volunteer
  * labels, that a depositor is stored once per Aadhaar number and opens the details screen, that a
+ * depositor with a different Aadhaar number is stored alongside the first, that a
  * blank field is refused, that the survey list and support screens open, that sync and wipe
  * enqueue their workers, and that logout ends the session. Static helpers fill and submit forms
  * and read labels.
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void distinctAadhaarNumbersAreEachStored() {
+        MainActivity main = home();
+        // A different Aadhaar number is a new depositor, so both are kept and the second still
+        // opens its own details screen.
+        assertNotNull(recordDepositor(main, "Suresh Babu", "123412341234"));
+        Intent second = recordDepositor(main, "Lakshmi Devi", "432143214321");
+        assertEquals(ClientDetailsActivity.class.getName(), second.getComponent().getClassName());
+        ClientDetailsActivity client = Robolectric.buildActivity(ClientDetailsActivity.class, second).setup().get();
+        assertEquals("Lakshmi Devi", text(client, R.id.fullname_txt));
+        assertEquals("432143214321", text(client, R.id.adhar_number));
+        assertEquals(2, new DatabaseManager(main).getAllCustomers("").size());
+    }
+
+    @Test
     public void emptyRequiredFieldIsRefused() {
         MainActivity main = home();
         // With the name blank the first check refuses it, so no screen starts, the error sits on
